Long-pressing a text message in a room's chat history offers only Copy and Delete. To pass a message on to another app, the user has to copy it, leave the room, open the other app and paste it there. Text messages should also offer Share, which opens the system share sheet with the same text that Copy puts on the clipboard: the content with any link appended. Image messages keep their Delete-only menu. Delete and Copy must work exactly as they do now. Sharing an empty message, or sharing on a device with no app that accepts text, should show a short error instead of failing.

The long-press handler builds one of two fixed menus. Image messages, detected by a non-empty `getImage()`, get a single "Delete" entry, and the listener deletes whatever index it receives. Text messages get `{"Copy", "Delete"}`, and the listener switches on the raw index: 0 copies, 1 deletes. The copy branch builds its text inline from `getContent()` plus `getUrl()` when the URL is non-empty, and puts that on the clipboard.

What is missing is a way to send a message out of the app. The nearest option today is Copy, and the user then has to paste the text somewhere by hand. Android's usual tool for this is an `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and already used here, through `startActivity` and `newIntent`, so nothing new has to be brought in.

The simplest approach is to add a third string and a third index check, with 0 copy, 1 share and 2 delete. I don't want that. Delete would quietly move from index 1 to index 2, and the handler would keep depending on the array order matching its if-chain. That is exactly the fragile coupling that adding an entry exposes. Instead I give the three labels named constants, `ACTION_COPY`, `ACTION_SHARE` and `ACTION_DELETE`. Each menu becomes a `final String[] actions`. The dialog listener looks up `actions[i]` and passes the label, the message and the already-shifted item index to one dispatcher, `handleMessageAction`, which compares labels. Reordering or adding menu entries later then needs no index arithmetic. The visible strings stay "Copy" and "Delete", so for users those two entries look and act as before.

The image branch goes through the same path. Its array is `{ACTION_DELETE}`, so index 0 maps to Delete. Before, the listener ignored `i` completely. A one-item list dialog only reports 0, so the result is the same: `presenter.deleteMessage(message, position - 1)`.

Share should send exactly the text that Copy sends. So I move the content-plus-URL concatenation out of the copy branch into a `getMessageText` helper and have both `copyMessage` and `shareMessage` call it. The URL is still appended directly, with no separator. I keep that on purpose, because changing what lands on the clipboard is not part of this task. The comment about the missing separator moves to the helper's doc, where it still holds.

For an example, take a text message whose content is "see " and whose URL is a non-empty string U. The clipboard gets "see " followed directly by U, as today, and the share sheet's `EXTRA_TEXT` is the same string. For a text message with content "hello" and an empty URL, both produce "hello".

In the current dialog a text message's menu is Copy, Delete. Tapping index 1 deletes. In the new dialog the menu is Copy, Share, Delete: index 1 opens the share sheet, and index 2 deletes through the same `presenter.deleteMessage(message, position - 1)` call. Because dispatch goes by label, the delete behaviour is unchanged even though its row moved.

Share has two edge cases. The first is empty text. If `getContent()` returns null or "" and the URL is empty, `getMessageText` returns that null or empty value. Sharing nothing is pointless, and a null `EXTRA_TEXT` would give the receiving app an empty draft. So `shareMessage` checks `TextUtils.isEmpty(text)` and calls `showError("Nothing to share")`. That goes through the existing `ToastUtil.show`, so the user sees it the same way as any other error from this screen. Copy keeps its current behaviour for such a message. I am not changing what Copy does with nulls in this task.

The second case is a device with nothing that handles `text/plain`. The chooser intent resolves to the system chooser almost everywhere, so checking the chooser would prove nothing. I check the inner `sendIntent.resolveActivity(getPackageManager())` instead. If it is null, I show "No app available to share this message" and return without starting anything. That avoids an `ActivityNotFoundException`. Only after that check do I call `startActivity(Intent.createChooser(sendIntent, "Share message"))`. The chooser title is a plain English string literal, matching the other user-facing literals in this class such as "Chat(%s)", "Copy" and "Delete".

I leave Share off image messages. `getImage()` is handed to `ImagePreActivity.start`, so it is probably a link or path to the picture. Sharing it as plain text would send a raw reference rather than the image, which is not what a user means by sharing a picture. Their menu stays Delete only, and the comment above the menus now says so. That comment used to list the index of each entry. Indices no longer carry meaning, so it now lists entries by order only.

The header offset is untouched. The item is still fetched with `adapter.getItem(position - 1)`, and the dispatcher receives `position - 1` as the index, so `deleteMessage` and then `removeMessage` get the same item index as before. The class-level comment says the activity lets the user "copy or delete" messages. I widen that to "copy, share or delete" so it stays accurate.

None of this touches the presenter, the `RoomMessageView` contract or `newIntent`. Callers that start this screen with a room type keep working unchanged, and a test that builds the activity through Robolectric should still construct it the same way.

A test should long-press a text row and check that the dialog lists "Copy", "Share" and "Delete" in that order. Choosing the third entry should call `deleteMessage` with the shifted index, and choosing the first should put content plus URL on the clipboard, as before. Choosing Share should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` equal to the copied text. With empty content and URL, Share should start nothing and show the "Nothing to share" toast. An image row should still show only "Delete", and tapping it should still delete.

@@ -1,6 +1,6 @@
 /*
- * Shows one room's chat history with an unread-chat badge, and lets the user copy or delete
- * messages and open image messages. A RoomMessagePresenter built from the "type" extra loads the
+ * Shows one room's chat history with an unread-chat badge, and lets the user copy, share or
+ * delete messages and open image messages. A RoomMessagePresenter built from the "type" extra loads the
  * messages and calls back through the RoomMessageView methods. It fills a ChatMessageAdapter that
  * sits under a HeaderRecyclerAdapter whose only header is a LoadMoreView. Because of that header,
  * every row position is one more than the message's index in the adapter. Scrolling to the top
@@ -45,6 +45,14 @@
 public class RoomMessageActivity extends BaseActivity implements View.OnClickListener, RoomMessageView,
         NavigationView.NavigationListener, OnItemClickListener, OnItemLongClickListener,
         UnreadManager.UnreadListener {
+
+    /**
+     * Labels of the long-press menu. The dialog reports the tapped row by index, and that index
+     * is mapped back to one of these labels, so the actions do not depend on menu order.
+     */
+    private static final String ACTION_COPY = "Copy";
+    private static final String ACTION_SHARE = "Share";
+    private static final String ACTION_DELETE = "Delete";
 
     private RecyclerView recyclerView;
     private ChatMessageAdapter adapter;
@@ -198,6 +206,44 @@
         ToastUtil.show(this, message);
     }
 
+    /**
+     * The text a message stands for outside the app: the content with the URL appended directly
+     * after it, with no separator. Copy and Share both use it, so the two always produce the same
+     * text.
+     */
+    private String getMessageText(Message message) {
+        String text = message.getContent();
+        if (!TextUtils.isEmpty(message.getUrl())) {
+            text += message.getUrl();
+        }
+        return text;
+    }
+
+    private void copyMessage(Message message) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, getMessageText(message)));
+    }
+
+    /**
+     * Hands the message text to another app through the system share sheet. An empty text, or a
+     * device with no app that accepts plain text, ends in an error toast instead.
+     */
+    private void shareMessage(Message message) {
+        String text = getMessageText(message);
+        if (TextUtils.isEmpty(text)) {
+            showError("Nothing to share");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the check is made on the wrapped intent.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            showError("No app available to share this message");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share message"));
+    }
+
     @Override
     public void removeMessage(Message message, int position) {
         // Compares against the last index before the removal, so the update event goes out only
@@ -213,37 +259,37 @@
     public boolean onItemLongClick(View view, final int position) {
         // Converts the row position to an item index by skipping the header row.
         final Message message = (Message) adapter.getItem(position - 1);
-        // Image messages get a one-item dialog with Delete at index 0. Text messages get Copy at 0
-        // and Delete at 1.
+        // Image messages only offer Delete. Text messages offer Copy, Share and Delete, in that
+        // order.
+        final String[] actions;
         if (!TextUtils.isEmpty(message.getImage())) {
-            DialogUtil.showListDialog(this, null, new String[]{"Delete"},
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            presenter.deleteMessage(message, position - 1);
-                        }
-                    });
+            actions = new String[]{ACTION_DELETE};
         } else {
-            DialogUtil.showListDialog(this, null, new String[]{"Copy", "Delete"},
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (i == 0) {
-                                String text = message.getContent();
-                                // The URL is appended directly after the content, with no
-                                // separator.
-                                if (!TextUtils.isEmpty(message.getUrl())) {
-                                    text += message.getUrl();
-                                }
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
-                            } else if (i == 1) {
-                                presenter.deleteMessage(message, position - 1);
-                            }
-                        }
-                    });
-        }
+            actions = new String[]{ACTION_COPY, ACTION_SHARE, ACTION_DELETE};
+        }
+        DialogUtil.showListDialog(this, null, actions,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        handleMessageAction(actions[i], message, position - 1);
+                    }
+                });
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Runs the menu entry chosen for a message. The index is the message's item index, already
+     * shifted past the header row.
+     */
+    private void handleMessageAction(String action, Message message, int index) {
+        if (ACTION_COPY.equals(action)) {
+            copyMessage(message);
+        } else if (ACTION_SHARE.equals(action)) {
+            shareMessage(message);
+        } else if (ACTION_DELETE.equals(action)) {
+            presenter.deleteMessage(message, index);
+        }
     }
 
     @Override
